Network messages can only get their ids from the running counter, so a message's id depends on where its registration call sits among all the others. Moving a call or adding one in the middle shifts the ids of every later message, and client and server stop agreeing without any warning. Callers should be able to give a message a fixed id of their own choosing, with the automatic numbering still available. Automatic ids should stay out of the way of fixed ones. Clashing or negative ids should be refused at registration time rather than silently accepted.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The first message gets 0, the next 1, and so on. The only way to control which id a message ends up with is to control the order of the calls. The comment on `messageID` says this directly: messages must be registered in the same order on both sides. That is workable for a handful of messages, but it is fragile. The id is implicit, nothing in the code records which id belongs to which type, and reordering two calls quietly renumbers them.

What I want is an overload that takes the id as its first argument. Callers can then pin a message to a known number. The existing four-argument form keeps working as it does now. I prefer a separate overload to changing the existing signature, because the test registers `Ping` and `Pong` through the four-argument form, and those calls must compile and behave exactly as before. The two overloads differ in arity, so lambda arguments cannot make the call ambiguous.

Once ids can come from two sources, they can collide. The counter could hand out a number a caller already chose, or a caller could choose a number the counter already used. To handle that, I keep a `Set<Integer>` of every id given to the channel so far. The explicit overload adds its id to the set. If `add` returns false, it throws an `IllegalArgumentException` naming the id. I also reject negative ids, since a negative discriminator makes no sense. I put the checks in the explicit overload and have the automatic one delegate to it, so every registration goes through one path and the set is always complete.

The automatic path first advances `messageID` past any ids already in the set, registers through the explicit overload, and then increments as before. With no explicit registrations the set only ever holds ids below the counter. The `while` loop never runs, and the numbering is exactly 0, 1, 2 as today. Nothing in the wire format or the channel setup changes. `PROTOCOL_VERSION` and the version predicates stay untouched, so peers that use only automatic ids interoperate as before.

Two examples show the difference. Suppose one side registers `Ping` explicitly with id 0 and then registers `Pong` automatically. The loop sees 0 taken and moves `messageID` to 1, `Pong` gets 1, and the counter ends at 2. Now suppose the order is reversed: `Ping` automatically first, so it takes 0, then `Pong` automatically, taking 1, then another message explicitly with id 1. The last call throws "Network message id 1 is already taken" instead of registering a second type under an id that is already in use. Under the present lines that second case cannot even be expressed. The first case forces the caller to rely on call order.

There is an edge case in mixing the two styles. An explicit id that the counter has already passed will clash, so explicit ids should either be registered before the automatic ones or chosen well above them. That is a usage rule rather than something the code can resolve, and the exception message makes a mistake obvious at startup. I do not impose an upper bound. The channel's own limits are its business, and I would only be guessing at them here.

The comment on `messageID` becomes false once it can skip values. I rewrite it to say that it rises per automatic registration, that it passes over explicitly taken ids, and that the same-order rule now applies only to automatic messages. The inline comment in the automatic method gets the same note. The new overload gets its own javadoc in the style of the existing one, describing the id parameter and the exceptions. The collections need `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util.function` ones.

A test should pin down several things. Purely automatic registrations still take 0 and 1 in order. An explicit id causes a later automatic registration to skip it. Registering the same id twice throws, whichever path took it first. A negative id throws. Because `messageID` and the set are static, such tests share state with the existing `Ping` and `Pong` registrations, so their expectations probably have to account for ids already taken earlier in the same run.

@@ -3,6 +3,8 @@
 import galtelix.minecraft.magicshards.init.MagicShardsModItems;
 import galtelix.minecraft.magicshards.init.MagicShardsModTabs;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,10 +42,13 @@
 			version -> PROTOCOL_VERSION.equals(version)
 	);
 	/**
-	 * Next message id to hand out; it rises by one per registration, so messages must be
-	 * registered in the same order on both sides.
+	 * Next message id to hand out automatically; it rises by one per automatic registration and
+	 * skips ids already taken by an explicit one, so automatic messages must still be registered
+	 * in the same order on both sides.
 	 */
 	private static int messageID = 0;
+	/** Every id handed to the channel so far, whether chosen automatically or explicitly. */
+	private static final Set<Integer> usedMessageIDs = new HashSet<>();
 
 	public MagicShardsMod() {
 		// This must come first: the item constructors read TAB_MAGIC_SHARDS, and if they run
@@ -69,8 +74,38 @@
 											 Function<FriendlyByteBuf, T> decoder,
 											 BiConsumer<T,
 											 Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The first message gets id 0, the next 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// The first message gets id 0, the next 1, and so on, passing over ids taken explicitly.
+		while (usedMessageIDs.contains(messageID)) {
+			messageID++;
+		}
+		addNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Adds a new network packet to the mod's packet event bus under a fixed id, so its id does not
+	 * depend on registration order. Register such messages before automatic ones, or pick ids
+	 * above the automatic range, since an id can only be used once.
+	 * @param <T> The data to send represented by one class.
+	 * @param id The id of the message; must not be negative or already taken.
+	 * @param messageType The class that handles the incoming message data.
+	 * @param encoder Writes the message data to the buffer.
+	 * @param decoder Reads the message data from the buffer and returns the instance.
+	 * @param messageConsumer The main logic method.
+	 * @throws IllegalArgumentException If the id is negative or already taken.
+	 */
+	public static <T> void addNetworkMessage(int id,
+											 Class<T> messageType,
+											 BiConsumer<T, FriendlyByteBuf> encoder,
+											 Function<FriendlyByteBuf, T> decoder,
+											 BiConsumer<T,
+											 Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Network message id must not be negative: " + id);
+		}
+		if (!usedMessageIDs.add(id)) {
+			throw new IllegalArgumentException("Network message id " + id + " is already taken");
+		}
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+	}
 }
